The wait-time preview always lists both page-size modes side by side and never shows which one is in effect. Toggling the auto page size checkbox leaves the preview unchanged. Users should see the active mode and its wait time, kept current as they switch modes.

Today `updatePreview` builds two lines. One is the auto page size wait, `100 + writeWait + extraWait`. The other is the fixed page size wait, `writeWait`. It never looks at `autoPageSize`, so the text is the same whichever mode the checkbox selects. The checkbox listener only sets `autoPageSize` and enables or disables `spinnerPageSize`. It never refreshes the preview, so nothing on the preview responds to the mode switch. To know which of the two numbers applies, a user has to read the checkbox and work out the match.

I want to keep both existing lines exactly as they are and add a third line naming the current mode and its wait. `updatePreview` already computes both waits, so it only needs to pick one based on `autoPageSize`. I considered rewriting the text so it shows only the active mode. That would hide the comparison the page clearly means to offer, so I am adding a line rather than replacing any. Updating the preview from the checkbox listener is the other half: it is the only place `autoPageSize` changes without `updatePreview` being called.

Every other path already ends in `updatePreview`, so they pick up the new line without extra work. `onCreateView` calls it after `loadConfig`. `updateControls` calls it last, after `setChecked(autoPageSize)`, which covers reset and the two preset buttons. The checkbox listener is attached after `initViews`, so `textViewPreview` is set by the time it can fire. A test should toggle the checkbox and check that the last preview line switches between the two mode names and their matching values.

Take the defaults, writeWait 20 and extraWait 0, with auto page size checked. Today the preview reads 120ms for auto and 20ms for fixed, and unchecking the box leaves it unchanged. With the change the same two lines appear, followed by "当前模式: 自动页大小 (120ms)". Unchecking the box turns that line into "当前模式: 固定页大小 (20ms)". With writeWait 100 and extraWait 50 in auto mode, the new line reads 250ms.

@@ -342,6 +342,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoPageSize = isChecked;
+                // The preview names the active mode, so it has to follow the checkbox.
+                updatePreview();
                 // The spinner is usable only when auto page size is off; its selection is read
                 // only when saving.
                 spinnerPageSize.setEnabled(!isChecked);
@@ -475,11 +477,15 @@
 
     private void updatePreview() {
         // With writeWait 20 and extraWait 0 this shows 120 ms for auto mode and 20 ms for fixed
-        // mode.
+        // mode; the last line repeats whichever of the two the checkbox currently selects.
         int autoPageWaitTime = 100 + writeWait + extraWait; // 模拟自动页大小模式下的等待时间
         int fixedPageWaitTime = writeWait; // 模拟页大小设置模式下的等待时间
         String previewText = "自动页大小模式等待时间: " + autoPageWaitTime + "ms\n"
                 + "固定页大小模式等待时间: " + fixedPageWaitTime + "ms";
+        // 标明当前生效的模式及其等待时间
+        String currentMode = autoPageSize ? "自动页大小" : "固定页大小";
+        int currentWaitTime = autoPageSize ? autoPageWaitTime : fixedPageWaitTime;
+        previewText += "\n当前模式: " + currentMode + " (" + currentWaitTime + "ms)";
         textViewPreview.setText(previewText);
     }
 
